The heap monitor flaps when usage sits close to a threshold. On the upper side, a reading just under the threshold sends a recovery notice at once and the next reading just over sends a fresh OVER, so listeners see alternating OVER and RECOVERY notices for what is really one episode. On the lower side, every small rise above the threshold re-arms the check, so the next dip sends another LOWER notice. Each threshold needs an optional hysteresis margin, settable at runtime. With no margin configured, behaviour must stay exactly as it is today.

The monitor compares one figure, heapMemoryUsageRatio, against two integer percentages on every pass. In checkUpperThreshold, a ratio at or above upperThreshold either starts an excursion or continues it. A count of 0 sends OVER, counts 1 to 9 send OVER_CONTINUE, and the counter is then raised. Any pass where the ratio is below upperThreshold while the counter is positive sends OVER_RECOVERY and sets the counter back to 0. The comment on that branch already admits the weakness: there is no margin, so usage that hovers at the threshold can alternate OVER and RECOVERY notices.

The lower check has the same problem in a quieter form. checkLowerThreshold sends LOWER only while belowLowerThresholdCount is 0, and the else branch resets the count as soon as the ratio is back at or above lowerThreshold. A heap that moves a fraction of a percent either side of the lower threshold therefore re-arms on every upward pass and sends LOWER on every downward one. Suppressing repeats is the whole point of that counter, and this behaviour defeats it.

Heap usage does not move smoothly. The collector makes it saw up and down between passes, so a reading near a threshold is exactly where the samples will straddle it. Without hysteresis, a listener that pages someone on OVER and clears the alert on RECOVERY will do both over and over for a heap that has not really changed state.

The usual answer is a dead band. For the upper threshold, the excursion ends only when the ratio drops below upperThreshold minus a margin. For the lower threshold, the drop is re-armed only when the ratio rises to lowerThreshold plus a margin. I want one margin per threshold, because the two are tuned for different reasons. I am making them floats rather than ints like the thresholds, since the ratio is already a float and a band of 2.5 points is a reasonable thing to ask for. Both default to 0.0F in the constructor. With 0, the recovery level is the threshold itself, and each comparison reduces exactly to the present one.

I considered reusing the counters as a debounce instead: recover only after N consecutive passes below the threshold. That ties the behaviour to the polling interval, which setThreadRunInterval can change at any time. It also does nothing for a heap that keeps crossing back and forth. A level-based band does not depend on timing and is what operators expect from a threshold monitor.

Inside the upper check, the recovery branch keeps its guard overUpperThresholdCount > 0. It then compares the ratio with a local recoveryLevel of upperThreshold - upperRecoveryMargin. Only below that level does it build the OVER_RECOVERY notice and set the counter to 0. A pass that falls in the band, below the threshold but at or above the recovery level, does nothing: no notice, and the counter is neither raised nor reset. When the ratio climbs back over the threshold, the counter is still positive. The pass then counts as a continuation of the same excursion, so it sends OVER_CONTINUE while the count is below 10, or nothing after that, instead of a second OVER. The comments that describe the counter as consecutive passes and describe passes two to ten of an excursion become inaccurate, so I reword them to describe passes at or above the threshold since the excursion began.

Inside the lower check, the else branch becomes else if count > 0 and ratio >= lowerThreshold + lowerRecoveryMargin. Passes in the band keep the count. A later dip below the threshold just raises it further and sends nothing. The comment above incrementBelowLowerThresholdCount promises that the else branch resets the count once the ratio is back at or above the threshold, so I correct it to name the threshold plus the margin.

For a worked example, take upperThreshold 90 with a margin of 5, and readings of 91, 89, 91 and 84. Today that gives OVER, RECOVERY, OVER, and RECOVERY again at 84, since the count is 1 after the second 91. With the new lines, 91 gives OVER with sequence 0. At 89 the recovery level is 85.0 and 89 is not below it, so nothing is sent. The second 91 finds the count at 1 and sends OVER_CONTINUE. At 84, which is below 85.0, RECOVERY is sent and the count is reset. The listener sees one excursion with three notices instead of two excursions.

On the lower side, take lowerThreshold 20 with a margin of 5, and readings of 19, 21, 19, 26 and 19. Today that gives LOWER at the first, third and fifth readings. With the new lines, the first 19 sends LOWER. At 21 the count stays at 1, because 21 is below 25.0. The next 19 raises the count to 2 and sends nothing. At 26 the count is reset. The final 19 sends LOWER again, for two notices in total.

Validation belongs in the setters, which throw IllegalArgumentException for a margin below 0 or above 100. The test is written as a negated range check so that NaN, for which every comparison is false, is rejected too. A NaN margin would make the upper recovery level NaN, and recovery would then never fire. I do not tie the margin to the current threshold, because either threshold can be changed later through its own setter. Instead, the Javadoc states the consequence. If the upper margin is at least the threshold, the recovery level is 0 or less and recovery is effectively never sent, except when the ratio is -1 because the maximum is undefined. If the lower threshold plus the margin exceeds 100, the drop never re-arms.

The getters and setters are synchronized like every other accessor, and the fields are volatile like their neighbours. The check methods hold the same lock, so a margin changed mid-pass takes effect on the next pass. The same holds for a threshold change. The recovery level is computed on each pass from the current threshold and margin, so it follows a new threshold immediately. The setUsageUpperThreshold and setUsageLowerThreshold comments get a sentence saying so. The class header comment also lists the margins among the state shared under the lock, and the checkUpperThreshold Javadoc names the recovery level.

Nothing that callers rely on changes. The notification type strings, the message formats, the user data holding the ratio and the sequence numbering stay exactly as they are. The existing tests drive the monitor with the default margins and expect OVER first, CONTINUE before RECOVERY, and a single LOWER before their own marker. With a margin of 0, the new conditions evaluate exactly as the old ones did, so those expectations still hold. The new accessors are added to the abstract class only and do not need to be on the interface.

A test should pin down the two sequences above, feeding controlled ratios through a subclass. It should also check that a margin of 0 still gives alternating OVER and RECOVERY at the threshold, that a pass in the band sends no notice and leaves the upper excursion open, and that the setters reject -1, 101 and Float.NaN.

@@ -3,9 +3,13 @@
  * percentage crosses the configured upper or lower threshold. The constructor gets a MemoryMXBean,
  * takes a first reading and, if the subclass asks, starts the loop. Each pass of the loop
  * refreshes the readings and lets the upper and lower checks add notifications to a fresh list. It
- * then sends that list and sleeps for the interval. The loop and outside callers share the
- * readings, thresholds, counters and sequence number through this object's lock and volatile
- * fields, and the getters return the figures from the most recent reading.
+ * then sends that list and sleeps for the interval. Each threshold has a recovery margin, 0 by
+ * default: an upper excursion only ends once the usage falls below the upper threshold minus its
+ * margin, and a lower drop is only re-armed once the usage rises to the lower threshold plus its
+ * margin, so usage that hovers at a threshold does not send a stream of notices. The loop and
+ * outside callers share the readings, thresholds, margins, counters and sequence number through
+ * this object's lock and volatile fields, and the getters return the figures from the most recent
+ * reading.
  */
 package com.evbera.gb.util.monitor;
 
@@ -61,6 +65,10 @@
     private volatile int belowLowerThresholdCount;
     /** 本通知の一連のシーケンス番号 */
     private volatile long sequenceNumber;
+    /** 上限閾値超過から復旧したと判定するまでのヒステリシス幅(%) */
+    private volatile float upperRecoveryMargin;
+    /** 下限閾値低下の通知を再度有効にするまでのヒステリシス幅(%) */
+    private volatile float lowerRecoveryMargin;
 
     /** 上限閾値を超過した場合の通知メッセージ */
     private static final String FORMAT_MESSAGE_OVER = "heap memory usage over %d(%%).";
@@ -97,6 +105,11 @@
         this.lowerThreshold = 0;
         this.overUpperThresholdCount = 0;
         this.belowLowerThresholdCount = 0;
+        // Margins of 0 put each recovery level on the threshold itself, so an upper excursion ends
+        // on the first pass below the threshold and a lower drop is re-armed on the first pass at
+        // or above it, until a setter widens the band.
+        this.upperRecoveryMargin = 0.0F;
+        this.lowerRecoveryMargin = 0.0F;
         // Notifications are numbered from 0, because incrementSequenceNumber hands out the value
         // before adding one.
         this.sequenceNumber = 0L;
@@ -225,6 +238,7 @@
     /**
      * ヒープメモリがしきい値の上限を超過したかどうかを判定する<br>
      * upperThresholdの値が0以下である場合は処理をスキップします。<br>
+     * 超過からの復旧は、使用率が「上限閾値 - 復旧マージン」を下回った場合に判定します。<br>
      * 
      * @param notifications 通知対象の{@link Notification}クラスの配列
      */
@@ -241,8 +255,9 @@
 
             // 閾値を超えたのが初回の場合は必ず通知を発行
             Notification n;
-            // The counter holds the number of consecutive passes at or above the threshold, so a
-            // count of 0 marks the first pass of an excursion, which sends OVER.
+            // The counter holds the number of passes at or above the threshold since the excursion
+            // began; passes that fall inside the recovery margin neither raise nor reset it, so a
+            // count of 0 marks the first pass of a new excursion, which sends OVER.
             if (overUpperThresholdCount == 0)
             {
                 String message = String.format(FORMAT_MESSAGE_OVER, upperThreshold);
@@ -256,9 +271,10 @@
             // 閾値の超過が継続している場合(連続超過回数が10未満の間)
             else if (overUpperThresholdCount / 10 == 0)
             {
-                // Counts 1 through 9 give overUpperThresholdCount / 10 == 0, so passes two to ten
-                // of an excursion each send OVER_CONTINUE; from the eleventh pass on, nothing is
-                // sent but the counter keeps rising.
+                // Counts 1 through 9 give overUpperThresholdCount / 10 == 0, so the second to
+                // tenth pass at or above the threshold in one excursion each send OVER_CONTINUE;
+                // from the eleventh such pass on, nothing is sent but the counter keeps rising.
+                // Passes inside the recovery margin between them send nothing.
                 String message = String.format(FORMAT_MESSAGE_OVER_CONTINUE, upperThreshold);
                 n = new Notification(NOTIFICATION_TYPE_OVER_CONTINUE, NOTIFICATION_SOURCE, incrementSequenceNumber(),
                     message);
@@ -275,18 +291,25 @@
         // ヒープ使用率が閾値より小さい場合、回復通知を発行
         else if (overUpperThresholdCount > 0)
         {
-            // Recovery is sent on the first pass below the upper threshold after one or more
-            // passes at or above it, with no margin, so usage that hovers at the threshold can
-            // alternate OVER and RECOVERY notices.
-            String message = String.format(FORMAT_MESSAGE_OVER_RECOVERY, upperThreshold);
-            Notification n =
-                new Notification(NOTIFICATION_TYPE_OVER_RECOVERY, NOTIFICATION_SOURCE, incrementSequenceNumber(),
-                    message);
-            n.setUserData(heapMemoryUsageRatio);
-            notifications.add(n);
-
-            // 復旧したので上限閾値超過回数のリセット
-            this.overUpperThresholdCount = 0;
+            // Recovery is sent on the first pass below the upper threshold minus the recovery
+            // margin, e.g. below 85.0 for a threshold of 90 and a margin of 5. With the default
+            // margin of 0 this is the first pass below the threshold itself.
+            float recoveryLevel = upperThreshold - upperRecoveryMargin;
+            if (heapMemoryUsageRatio < recoveryLevel)
+            {
+                String message = String.format(FORMAT_MESSAGE_OVER_RECOVERY, upperThreshold);
+                Notification n =
+                    new Notification(NOTIFICATION_TYPE_OVER_RECOVERY, NOTIFICATION_SOURCE,
+                        incrementSequenceNumber(), message);
+                n.setUserData(heapMemoryUsageRatio);
+                notifications.add(n);
+
+                // 復旧したので上限閾値超過回数のリセット
+                this.overUpperThresholdCount = 0;
+            }
+            // A pass inside the band, below the threshold but at or above the recovery level,
+            // sends nothing and keeps the count, so climbing back over the threshold continues the
+            // same excursion instead of sending a second OVER.
 
         }
 
@@ -322,14 +345,16 @@
             }
 
             // The count keeps rising while usage stays low, which suppresses repeat notices; the
-            // else branch resets it once the ratio is back at or above the threshold, so the next
-            // drop sends LOWER again.
+            // else branch resets it once the ratio is back at or above the threshold plus the
+            // recovery margin, so the next drop after that sends LOWER again.
             incrementBelowLowerThresholdCount();
 
         }
 
         // 下限閾値を下回るの継続が解除された場合は、再度下限閾値を下回ったときに通知を発行するように回数をリセット
-        else if (belowLowerThresholdCount > 0)
+        // A ratio at or above the threshold but below the threshold plus the margin, e.g. 21 for a
+        // threshold of 20 and a margin of 5, keeps the count, so dipping under again sends nothing.
+        else if (belowLowerThresholdCount > 0 && heapMemoryUsageRatio >= lowerThreshold + lowerRecoveryMargin)
             this.belowLowerThresholdCount = 0;
 
     }
@@ -453,7 +478,8 @@
     public synchronized void setUsageUpperThreshold(int upperThreshold)
     {
         // A value of 0 or below switches the upper check off; a new value is used from the next
-        // pass, and the consecutive-over count is left unchanged.
+        // pass, and the consecutive-over count is left unchanged. The recovery level follows the
+        // new value, as this threshold minus the upper recovery margin.
         this.upperThreshold = upperThreshold;
     }
 
@@ -479,8 +505,75 @@
     public synchronized void setUsageLowerThreshold(int lowerThreshold)
     {
         // A value of 0 or below switches the lower check off; a positive value is compared with
-        // the ratio as a percentage, e.g. 20 means usage under 20.0 %.
+        // the ratio as a percentage, e.g. 20 means usage under 20.0 %. The re-arm level follows
+        // the new value, as this threshold plus the lower recovery margin.
         this.lowerThreshold = lowerThreshold;
+    }
+
+    /**
+     * ヒープメモリ使用量の上限閾値超過からの復旧マージン(%)を取得します。<br>
+     * 
+     * @return 上限閾値超過からの復旧マージン(%)
+     */
+    public synchronized float getUsageUpperRecoveryMargin()
+    {
+        return this.upperRecoveryMargin;
+    }
+
+    /**
+     * ヒープメモリ使用量の上限閾値超過からの復旧マージン(%)をセットします。<br>
+     * 使用率が「上限閾値 - 復旧マージン」を下回るまでは復旧通知を発行せず、超過が継続しているものとして扱います。<br>
+     * 0を指定した場合は、上限閾値を下回った最初の判定で復旧通知を発行します。<br>
+     * 復旧マージンが上限閾値以上の場合、最大容量が未定義のとき以外は復旧通知が発行されなくなります。<br>
+     * 
+     * @param upperRecoveryMargin 上限閾値超過からの復旧マージン(%)。0以上100以下の値
+     * @throws IllegalArgumentException 復旧マージンが0未満、100超過、またはNaNの場合
+     */
+    public synchronized void setUsageUpperRecoveryMargin(float upperRecoveryMargin)
+    {
+        // The new margin is used from the next pass, also for an excursion already in progress.
+        checkRecoveryMargin(upperRecoveryMargin);
+        this.upperRecoveryMargin = upperRecoveryMargin;
+    }
+
+    /**
+     * ヒープメモリ使用量の下限閾値低下の再通知マージン(%)を取得します。<br>
+     * 
+     * @return 下限閾値低下の再通知マージン(%)
+     */
+    public synchronized float getUsageLowerRecoveryMargin()
+    {
+        return this.lowerRecoveryMargin;
+    }
+
+    /**
+     * ヒープメモリ使用量の下限閾値低下の再通知マージン(%)をセットします。<br>
+     * 使用率が「下限閾値 + 再通知マージン」以上に戻るまでは、再度下限閾値を下回っても通知を発行しません。<br>
+     * 0を指定した場合は、下限閾値以上に戻った最初の判定で再通知が有効になります。<br>
+     * 下限閾値と再通知マージンの合計が100を超える場合、再通知は有効になりません。<br>
+     * 
+     * @param lowerRecoveryMargin 下限閾値低下の再通知マージン(%)。0以上100以下の値
+     * @throws IllegalArgumentException 再通知マージンが0未満、100超過、またはNaNの場合
+     */
+    public synchronized void setUsageLowerRecoveryMargin(float lowerRecoveryMargin)
+    {
+        // The new margin is used from the next pass, also for a drop already in progress.
+        checkRecoveryMargin(lowerRecoveryMargin);
+        this.lowerRecoveryMargin = lowerRecoveryMargin;
+    }
+
+    /**
+     * 復旧マージンの値が0以上100以下であることを検証します。<br>
+     * 
+     * @param margin 検証する復旧マージン(%)
+     * @throws IllegalArgumentException 復旧マージンが0未満、100超過、またはNaNの場合
+     */
+    private static void checkRecoveryMargin(float margin)
+    {
+        // The negated range test also rejects NaN, for which every comparison is false and which
+        // would otherwise keep an upper excursion from ever recovering.
+        if (!(margin >= 0.0F && margin <= 100.0F))
+            throw new IllegalArgumentException("recovery margin must be between 0 and 100(%): " + margin);
     }
 
     /**
